Camera photos taken in portrait or with the device turned always come out in the display and send files in the work JPEG's own orientation, because the processing step never rotates them. Callers need to be able to ask for a right-angle rotation of the stored display image. Existing calls must keep working.

Today processCameraPicture sets a local rotateDegrees to 0 and passes it to makeDisplayFile. makeDisplayFile already supports other angles. It swaps canvas width and height when the angle modulo 180 is ±90, and it rotates the decoded bitmap with a Matrix. The only thing missing is a way for a caller to choose the angle. For example, a 4000x3000 work JPEG with a GPS string always gives a 4000 by 3020 display file, even when the shot was taken with the phone held upright.

I add an overload of processCameraPicture that takes one more int parameter for the rotation in degrees. That value goes straight into makeDisplayFile. The existing signature stays. Its body becomes a single delegation that passes 0, so current callers compile and get exactly what they get today. I prefer this to changing makeDisplayFile or reading the orientation from the file: the caller knows how the device was held, and the drawing code already handles the angle. With the new parameter at 90, the same 4000x3000 shot gives a canvas 3000 wide and 4020 high. The GPS band stays on top of the rotated photo.

Only right angles make sense here. For an angle like 45, the rotated bitmap's bounding box would be stretched into a canvas sized for 0 or 90 degrees and the photo would be distorted. The new method therefore rejects any value where pRotateDegrees % 90 is not 0 with an IllegalArgumentException. The check runs before any file is written. Negative multiples such as -90 pass, and makeDisplayFile already treats them like 270. The encrypted original is still made from the raw work file, so it stays unrotated. The MD5 file and send file are derived from the display file, so they follow its rotation. I also rewrite the comment at the rotateDegrees line, since it would otherwise claim the angle is always zero.

A test should pin down four things: the old signature still yields an unrotated display file, 90 swaps the output dimensions, -90 behaves like 270, and 45 throws before any output exists.

@@ -118,6 +118,35 @@
 		int pGPS_SATELLITECNT
 		) throws Exception
 	{
+		return processCameraPicture(pDataSystem, pDataInfo, pDataImageList, pSelectedIndex, pCrypt,
+			pGPS_KBN, pGPS_LATITUDE, pGPS_LONGITUDE, pLOADDATE, pGPS_SATELLITECNT, 0);
+	}
+
+	/**
+	 * <PRE>
+	 * JPG画像の各処理を行う(表示用写真ファイルを指定角度で回転する)
+	 * </PRE>
+	 * @param pRotateDegrees 表示用写真ファイルの回転角度(時計回り、90の倍数)
+	 */
+	public static DataImage processCameraPicture(
+		DataSystem pDataSystem, 
+		DataInfo pDataInfo, 
+		List<DataImage> pDataImageList, 
+		int pSelectedIndex,
+		ComCrypt pCrypt,
+		boolean pGPS_KBN,
+		String pGPS_LATITUDE,
+		String pGPS_LONGITUDE,
+		String pLOADDATE,
+		int pGPS_SATELLITECNT,
+		int pRotateDegrees
+		) throws Exception
+	{
+		// Only right angles fit the canvas that makeDisplayFile builds; reject others before any file is written.
+		if(pRotateDegrees % 90 != 0){
+			throw new IllegalArgumentException("rotate degrees must be a multiple of 90: " + pRotateDegrees);
+		}
+
 		// Every setter below acts on this clone, which is what the method returns.
 		DataImage dataImageClone;
 
@@ -181,8 +210,9 @@
 		//表示用写真ファイルを作成する
 		/*****************************/
 		String destDispFilePath = new StringBuilder(imageSdPath_Filename.toString()).append(FILE_EXTENSION_DISP).toString();
-		// Zero keeps the photo's own orientation; makeDisplayFile also handles other angles.
-		int rotateDegrees = 0;
+		// The caller's angle (0 keeps the photo's own orientation); the original stays unrotated,
+		// while the MD5 and send files follow the rotated display file.
+		int rotateDegrees = pRotateDegrees;
 		makeDisplayFile(
 				workPicfile.getPath(), 
 				destDispFilePath,
